On the mail-code screen, tapping "send code" or "verify" again while a request is still running starts a second identical request. The server mails the user several codes, or checks the same code twice, and the results of both requests reach the screen. Each request also hides its progress dialog twice, because the success or failure handler and the finish handler both hide it. A repeated call of the same kind should be ignored until the pending one has finished. The dialog should be hidden exactly once per request, including when a request ends without a result.

Today both public methods in SendMailPresenter behave the same way. They call mvpView.showDialog(), build a SendEmailParameter, and subscribe to the matching apiStores call. The callback then calls mvpView.hideDialog() in onSuccess, again in onFailure, and again in onFinish. Nothing records that a request is in flight. The header comment says so directly: the two calls share no state, and their order is left to the caller.

That causes two problems. The first is duplicate requests. Nothing stops a second sendEmail while the first is pending. The dialog is meant to block the user, but it is only a visual cue, and the activity can call the method again from any handler. Each call starts a new subscription, so the server probably mails one code per call, and the view gets one sendEmailSuccess per call. For checkEmailCode the same code goes to the server twice. If the first check uses up the code, the second can come back as a failure and show an error screen right after a success.

The second problem is the dialog. The comment in the sendEmail onFinish already admits it: when ApiCallback calls onFinish after a result, the view gets two hides. A double tap makes it worse. There are two showDialog calls and up to four hideDialog calls, in an order set by the network. The view has to cope with hiding a dialog that is already gone, every time.

I want a single piece of state per kind of request that fixes both. I will add a boolean mSendingEmail for sendEmail and a boolean mCheckingCode for checkEmailCode. Each flag is set just before showDialog and cleared at the moment the dialog is hidden. A call that finds its flag already set returns at once. It does not show the dialog or subscribe, and it reports nothing to the view.

Ignoring the call silently is a deliberate choice. Reporting it through sendEmailFailure or checkEmailFailure would need a new message text, and it would send the view into its failure path while the real request may still succeed. The pending request will deliver its own result, so for the user the second tap is simply absorbed.

Hiding goes through two private helpers, finishSendEmail and finishCheckEmailCode. Each one does nothing if its flag is already clear. Otherwise it clears the flag and calls mvpView.hideDialog(). onSuccess, onFailure and onFinish all call the helper instead of hideDialog. Whichever handler runs first hides the dialog and releases the guard, and the later ones do nothing.

The onFinish call still matters. If ApiCallback ever ends a request without calling onSuccess or onFailure, onFinish is the only place that releases the guard. Without it, the screen could never send again. The flag is cleared before the result is passed on, so if sendEmailSuccess or sendEmailFailure starts another request, that request is accepted.

I considered one shared flag for both kinds. It would stop the user from verifying while a send is still pending. It would also turn the caller-defined order into a rule the presenter imposes, which is more than the task asks for. The two kinds therefore stay independent. They still share one dialog, as they do today. If both run at once, the first to finish hides the dialog while the other is still running. That is the present behaviour and I leave it as it is.

The flags are plain booleans, not volatile or atomic. That is correct only if the callbacks are delivered on the same thread the activity calls from, which is probably the main thread through the subscription set up in BasePresenter; I still have to check that. If the presenter is detached and its subscriptions are dropped before any callback runs, a flag can stay set. The presenter is created in the activity's createPresenter, so it probably goes away with the activity and a stuck flag does no harm. Constructor behaviour, the cast to InputMailCodeActivity, the parameters and the view methods all stay the same. The header comment and the onFinish comment need updating, because both would otherwise be wrong.

Here is what one double tap on send does today and afterwards. Today sendEmail runs twice with the same email: two showDialog calls, two server requests, two sendEmailSuccess callbacks, and, if onFinish follows each result, four hideDialog calls. With the guard, the second call returns at once. The result is one showDialog, one request, one sendEmailSuccess and one hideDialog. A single checkEmailCode call that fails works like this. onFailure clears mCheckingCode, hides the dialog and passes the message to checkEmailFailure, and the following onFinish does nothing. If the user corrects the code and taps again, the new call goes through.

A test with a fake view and a controllable ApiCallback should pin down four things. A second sendEmail before any callback starts no second subscription and makes no second showDialog. onSuccess followed by onFinish produces exactly one hideDialog. onFinish alone still hides the dialog and lets the next call through. A pending sendEmail does not block checkEmailCode.

@@ -2,8 +2,10 @@
  * Runs the two email-verification requests for the mail-code screen: sendEmail asks the server to
  * send a code, and checkEmailCode submits the code the user typed. Both build a SendEmailParameter
  * from the same user, token, email and user-type values. Both show a dialog while the request runs
- * and hand the CommentResult or failure message to the attached SendMailView. The two calls share
- * no state in this class, so their order is left to the caller.
+ * and hand the CommentResult or failure message to the attached SendMailView. Each kind of request
+ * runs at most once at a time: a call made while the previous one of the same kind is still pending
+ * is ignored, and the dialog is hidden exactly once per request. The two kinds do not block each
+ * other, so their order is left to the caller.
  */
 package com.dorvolio.video_interview.mvp.SendMailCode;
 
@@ -16,6 +18,11 @@
 public class SendMailPresenter extends BasePresenter<SendMailView> {
 
     private InputMailCodeActivity mActivity;
+    // Set when sendEmail starts a request and cleared when its dialog is hidden; while set, further
+    // sendEmail calls are dropped so that repeated taps do not mail several codes.
+    private boolean mSendingEmail;
+    // The same for checkEmailCode, so one typed code is not submitted twice at once.
+    private boolean mCheckingCode;
 
     /**
      * The view must be an InputMailCodeActivity, or the cast throws ClassCastException.
@@ -33,6 +40,10 @@
      * @param userType
      */
     public void sendEmail(String userId, String token, String email, String userType) {
+        if (mSendingEmail) {
+            return;
+        }
+        mSendingEmail = true;
         mvpView.showDialog();
         // authCode is null here because no code has been entered yet; checkEmailCode passes the
         // real code in this same fifth slot.
@@ -40,22 +51,22 @@
         addSubscription(apiStores.sendEmail(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideDialog();
+                finishSendEmail();
                 mvpView.sendEmailSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideDialog();
+                finishSendEmail();
                 mvpView.sendEmailFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                // hideDialog also runs in onSuccess and onFailure, so whenever ApiCallback calls
-                // onFinish after a result, the view gets two hides and must cope with hiding a
-                // dialog that is already gone.
-                mvpView.hideDialog();
+                // onSuccess and onFailure have usually hidden the dialog already; finishSendEmail
+                // only hides it if that has not happened, so the view sees a single hide per request
+                // and a request that ends without a result still releases the dialog and the guard.
+                finishSendEmail();
 
             }
         });
@@ -70,26 +81,54 @@
      * @param authCode
      */
     public void checkEmailCode(String userId, String token, String email, String userType, String authCode) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         mvpView.showDialog();
         // Same parameter layout as sendEmail, now carrying the user's code as authCode.
         SendEmailParameter parameter=new SendEmailParameter(userId,token,email,userType,authCode);
         addSubscription(apiStores.checkEmailCode(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideDialog();
+                finishCheckEmailCode();
                 mvpView.checkEmailSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideDialog();
+                finishCheckEmailCode();
                 mvpView.checkEmailFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideDialog();
+                finishCheckEmailCode();
             }
         });
     }
+
+    /**
+     * Ends the pending sendEmail request: hides its dialog and lets the next sendEmail through.
+     * Does nothing if the request has already been ended.
+     */
+    private void finishSendEmail() {
+        if (!mSendingEmail) {
+            return;
+        }
+        mSendingEmail = false;
+        mvpView.hideDialog();
+    }
+
+    /**
+     * Ends the pending checkEmailCode request: hides its dialog and lets the next check through.
+     * Does nothing if the request has already been ended.
+     */
+    private void finishCheckEmailCode() {
+        if (!mCheckingCode) {
+            return;
+        }
+        mCheckingCode = false;
+        mvpView.hideDialog();
+    }
 }
